When the profile screen's view is rebuilt, it comes up blank until the user loads again, although the fragment still holds the last user and liked lists. Each later answer also throws the liked list back to its top. Show the profile we already have at once, let fresh data replace it, and keep the reader's place in the list across reloads. A profile without an avatar must not keep the previous picture. After sign-out nothing of the old profile may remain, on screen or held, so that the next person to sign in never sees it.

The fragment keeps two values, user and liked, in ordinary fields. They are set in userLoaded and userLikedLoaded, and nothing in those callbacks or in userLogout resets them. The fields belong to the fragment rather than to its view, so they survive when the view is destroyed and created again. The widgets do not: a newly inflated view has an empty name, no avatar and no list adapter.

That mismatch is the cause of the blank screen. onViewCreated gives the navigator its controller and calls presenter.initialize(), and that is all it does for the content. The name appears only when userLoaded runs, and the list only when one of the two callbacks reaches showLiked. The data needed to fill the screen is in memory the whole time, but no code puts it on the new view.

The second problem sits in showLiked. Once both values are set, every call creates an adapter and hands it to rvLiked. Replacing the adapter makes a RecyclerView drop its children, and a LinearLayoutManager with no children and no pending position lays out from the first row. On a return visit this happens twice, because userLoaded finds the old liked value still there and builds one adapter, and userLikedLoaded then builds another.

Take a user whose full name is "Test User" and a liked list of six rows, with the fourth row at the top of the list when a reload finishes. Under the present lines, userLikedLoaded stores the six rows, showLiked sets a new adapter, and the list goes back to the first row. Under the new lines the same call records the layout state, sets the adapter and gives the state back, so the next layout starts at the fourth row with the same offset. If the view is rebuilt in between, the present code shows an empty name until the presenter answers, while the new code writes "Test User" during onViewCreated.

For the first problem I want onViewCreated to draw from the fields before it starts the presenter. The order matters in both directions. The navigator must have its controller first, because the renderer builder receives the navigator and its rows probably use it on taps. The presenter must come last, so that an answer delivered synchronously from initialize() overwrites the stored profile and not the other way round.

Drawing the user therefore has to be separate from receiving the user. I move the name and avatar work out of userLoaded into showUser, which reads the field, and userLoaded becomes store, show the user, show the list. The onViewCreated path checks that user is set before calling it, and showLiked already has its own check on both values. On the very first visit both fields are null, so neither path draws anything and the screen behaves as it does today.

I considered having the presenter remember the last answer and replay it. That would spread the fix over another class when the fragment already has the values. I also considered writing the profile into the saved instance state, but that needs User and the view models to be parcelable, which I would have to check, and it would put a possibly long list into a bundle. Holding what is already held is enough for a rebuilt view. A completely new fragment instance still starts empty and waits for the presenter.

For the list position, the layout manager offers exactly the pair I need: onSaveInstanceState and onRestoreInstanceState. Asking it immediately before setAdapter and handing the result back immediately after covers every route into showLiked. It also works with the position that RecyclerView restores by itself for a rebuilt view, since LinearLayoutManager returns a still pending state when asked to save before a layout has happened. A remembered row index with a scroll call would lose the pixel offset and would need its own handling of that pending case.

Keeping one adapter and swapping its collection would be another way to avoid the jump. However, the renderer builder takes user.getId() in its constructor, so a changed user requires a new builder anyway, and I would need to know how the adapter class handles a replaced collection. Rebuilding stays as it is, and only the position is carried over. If the renderers keep scrolling state inside a row, that is still lost on a rebuild.

A few list cases need thought. If there is no position yet, the saved state has no valid anchor and the list starts at the top as before. If the reloaded list is shorter, say two rows when the fourth was on top, the stored anchor is out of range and LinearLayoutManager ignores it, so the list starts at the top. An empty list still counts as loaded and gets an adapter with nothing in it.

The avatar has a gap that this feature would make more noticeable. userLoaded touches the avatar only when image is not null, so a user who had a picture and comes back without one keeps the old picture beside the new data. With the stored profile drawn first, that sequence becomes ordinary: the stored user sets the picture and the fresh one should clear it. With an image first and null second, the present lines leave the first image in place, while the new showAvatar sets a null Uri and the view falls back to whatever it shows without an image, probably its placeholder. The cast to Uri keeps the call unambiguous if the library version also accepts a string.

Sign-out is the part that must not be missed. Today userLogout only opens the discover screen, and both fields keep their values. MainActivity adds a ProfileFragment to a list of fragments, so the same instance is probably reused when someone else signs in. Drawing from the fields without clearing them would then show the previous person's name and likes. Even now, a new user's userLoaded can be combined with the old liked value. So userLogout clears both fields, the name, the avatar and the adapter before it navigates. Removing the adapter also drops the rows, so no position from the old list carries over.

Some behaviour follows from this. After sign-out, editProfile finds no user and does nothing, which its existing check already handles, though its comment needs to say so. A user who has just changed their name elsewhere may see the old one until the fresh answer arrives, which I accept in exchange for not showing a blank screen. An answer still in flight at sign-out could fill the fields again; whether the presenter cancels its work at that point still has to be checked.

Tests should pin down the sequences rather than single calls. With both values delivered and the view recreated, the name and an adapter should be present before the presenter answers. With the list scrolled, a repeat of either callback should keep the first visible row, and a shorter list should open at the top. A user with an avatar followed by one without should leave no picture. After userLogout, a recreated view should show no name and have no adapter, and a new user's userLoaded alone should not build the list until their own liked lists arrive.

@@ -2,13 +2,16 @@
  * Displays the signed-in user's profile: name, avatar and the lists of liked items. The presenter
  * is started in onViewCreated and answers through the UserProfileView callbacks. The user and the
  * liked lists may arrive separately and in any order, and each is stored so whichever comes second
- * builds the list adapter. Edit and sign-out taps go to the presenter, which calls back
- * editProfile or userLogout to navigate.
+ * builds the list adapter. The stored values outlive the view: when the view is created again they
+ * are shown at once, and the presenter's fresh answers then replace them. Signing out forgets them.
+ * Edit and sign-out taps go to the presenter, which calls back editProfile or userLogout to
+ * navigate.
  */
 package ru.zalvizo.todotogo.view.fragment.profile;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -58,12 +61,14 @@
     RecyclerView rvLiked;
 
     /**
-     * Stays null until userLoaded; editProfile and showLiked both depend on it.
+     * Stays null until userLoaded and is null again after userLogout; editProfile and showLiked
+     * both depend on it. Kept when the view is destroyed, so that a new view can show it.
      */
     private User user;
 
     /**
-     * Stays null until userLikedLoaded; an empty list still counts as loaded.
+     * Stays null until userLikedLoaded and is null again after userLogout; an empty list still
+     * counts as loaded. Kept when the view is destroyed, like the user.
      */
     private List<UserProfileViewModel> liked;
 
@@ -82,6 +87,12 @@
         // The navigator gets this screen's navigation controller before the presenter starts,
         // since presenter callbacks may navigate.
         navigator.setNavigationController(fragmentNavigation);
+        // A view that is created again starts empty while the stored values are still here, so they
+        // go on screen before the presenter is asked for fresh ones.
+        if (user != null) {
+            showUser();
+        }
+        showLiked();
         presenter.initialize();
     }
 
@@ -108,14 +119,7 @@
     @Override
     public void userLoaded(User user) {
         this.user = user;
-        tvName.setText(user.getFullName());
-        Image image = user.getAvatar();
-        if (image != null) {
-            // The same dimension is used for width and height, so the avatar URL asks for a square
-            // image in pixels.
-            int size = (int) getContext().getResources().getDimension(R.dimen.place_details_avatar_size);
-            avatar.setImageURI(Uri.parse(imageService.getUrlImageWithCustomSize(image.getName(), size, size)));
-        }
+        showUser();
         // If the liked lists came first, this call now builds the adapter.
         showLiked();
     }
@@ -128,12 +132,14 @@
 
     @Override
     public void userLogout() {
+        // This fragment may be opened again for another user, who must not see the old profile.
+        clearProfile();
         navigator.openDiscover();
     }
 
     @Override
     public void editProfile() {
-        // Taps on edit before the user has loaded do nothing.
+        // Taps on edit before the user has loaded, or after signing out, do nothing.
         if (user != null) {
             navigator.openProfileEditFragment(user.getId());
         }
@@ -155,16 +161,59 @@
     }
 
     /**
+     * Puts the stored user on the current view. Must be called only when the user is set.
+     */
+    private void showUser() {
+        tvName.setText(user.getFullName());
+        showAvatar(user.getAvatar());
+    }
+
+    /**
+     * Loads the image into the avatar view, or empties the view when there is no image, so that a
+     * picture shown earlier does not stay beside a profile without one.
+     */
+    private void showAvatar(Image image) {
+        if (image == null) {
+            avatar.setImageURI((Uri) null);
+            return;
+        }
+        // The same dimension is used for width and height, so the avatar URL asks for a square
+        // image in pixels.
+        int size = (int) getContext().getResources().getDimension(R.dimen.place_details_avatar_size);
+        avatar.setImageURI(Uri.parse(imageService.getUrlImageWithCustomSize(image.getName(), size, size)));
+    }
+
+    /**
+     * Forgets the stored user and liked lists and takes them off the current view.
+     */
+    private void clearProfile() {
+        user = null;
+        liked = null;
+        tvName.setText("");
+        showAvatar(null);
+        // Without an adapter the list has no rows, so its scroll position is dropped as well.
+        rvLiked.setAdapter(null);
+    }
+
+    /**
      * Списки "Понравилось" открывают полные списки по id пользователя, поэтому ждут и пользователя
      */
     private void showLiked() {
+        if (user == null || liked == null) {
+            return;
+        }
         // Each call after both values are set replaces the adapter, so a reload of either value
         // rebuilds the whole list.
-        if (user != null && liked != null) {
-            UserProfileRendererBuilder rendererBuilder = new UserProfileRendererBuilder(getContext(),
-                    navigator, imageService, user.getId());
-            rvLiked.setAdapter(new UserProfileViewModelRvRendererAdapter(rendererBuilder,
-                    new UserProfileViewModelCollection(liked)));
-        }
+        UserProfileRendererBuilder rendererBuilder = new UserProfileRendererBuilder(getContext(),
+                navigator, imageService, user.getId());
+        UserProfileViewModelRvRendererAdapter adapter = new UserProfileViewModelRvRendererAdapter(
+                rendererBuilder, new UserProfileViewModelCollection(liked));
+        // A new adapter sends the list back to its first row, so the position is taken before the
+        // swap and given back after it. This also carries over a position that was restored with
+        // the view but not laid out yet.
+        RecyclerView.LayoutManager layoutManager = rvLiked.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        rvLiked.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(position);
     }
 }
